Bitmaps written to the disk cache are always PNG at quality 100. For photographs this makes large files and fills the disk cache quickly. Callers building the cache should be able to choose the disk format and quality, with today's PNG at 100 kept as the default.

Today `put` always calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)`, and `BitmapCacheBuilder` has no say in it. PNG is lossless, so a camera photo stored through this cache can easily be several times the size of a reasonable JPEG or WEBP. A disk cache with a fixed `diskCacheMaxSize` then holds far fewer entries than it could. The image loader builds the cache through the builder, so the builder is the natural place for the choice.

I give the builder two new settings, a `Bitmap.CompressFormat` and an int quality. They start as `PNG` and `100`, so nothing changes for existing callers. One setter, `setDiskCacheCompressFormat(format, quality)`, sets both, because a quality only makes sense together with a lossy format. The `BitmapCache` constructor copies both into final fields, the way it already copies the context, and `put` uses those fields. I considered deriving the choice per bitmap, for example PNG when `hasAlpha()` and JPEG otherwise. That guesses on the caller's behalf and takes the decision away from them, so an explicit option is simpler and more predictable.

Reading needs no change. `get` decodes with `BitmapFactory.decodeStream`, which detects the format from the file header. Entries written as PNG by an earlier run stay readable after a caller switches to JPEG, so the key scheme and the journal are untouched. The setter rejects a null format and a quality outside 0 to 100 with `IllegalArgumentException`. Otherwise the bad value would only surface later, inside `compress`, where `put` does not handle it. The class comment promises "a disk cache of PNG files", which would become false, so it changes to describe PNG as the default.

As an example, with the builder untouched, `put(url, bitmap)` writes PNG at 100 exactly as now. After `setDiskCacheCompressFormat(Bitmap.CompressFormat.JPEG, 85)`, the same call writes a JPEG at quality 85, and `get(url)` later decodes it into a bitmap as before. A test should pin the defaults (PNG, 100), the round trip through `get` with JPEG, and the exceptions for quality -1 and 101.

@@ -16,7 +16,8 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * Bitmaps by URL: a memory cache of drawables in front of a disk cache of PNG files. The disk cache
+ * Bitmaps by URL: a memory cache of drawables in front of a disk cache of compressed files (PNG at
+ * quality 100 unless the builder chooses another format). The disk cache
  * opens in the background; until it is open only the memory cache answers.
  */
 public final class BitmapCache {
@@ -28,10 +29,14 @@
 
     private final Context context;
     private final BitmapLruCache memoryCache;
+    private final Bitmap.CompressFormat diskCacheCompressFormat;
+    private final int diskCacheCompressQuality;
     private DiskLruCache diskCache;
 
     BitmapCache(BitmapCacheBuilder builder) {
         this.context = builder.context;
+        this.diskCacheCompressFormat = builder.diskCacheCompressFormat;
+        this.diskCacheCompressQuality = builder.diskCacheCompressQuality;
         this.memoryCache = builder.memoryCacheEnabled ? new BitmapLruCache(builder.memoryCacheMaxSize, CachePolicy.REUSE) : null;
         if (builder.diskCacheEnabled && builder.diskCacheLocation != null) {
             new BitmapLoadTask(builder, this).execute();
@@ -87,7 +92,7 @@
                 DiskLruCache.Editor editor = disk.edit(key(url));
                 if (editor != null) {
                     try (OutputStream output = editor.newOutputStream(0)) {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+                        bitmap.compress(diskCacheCompressFormat, diskCacheCompressQuality, output);
                     }
                     editor.commit();
                 }
@@ -123,6 +128,8 @@
         boolean diskCacheEnabled;
         public File diskCacheLocation;
         public long diskCacheMaxSize;
+        Bitmap.CompressFormat diskCacheCompressFormat = Bitmap.CompressFormat.PNG;
+        int diskCacheCompressQuality = 100;
 
         public BitmapCacheBuilder(Context context) {
             this.context = context;
@@ -153,6 +160,16 @@
             return this;
         }
 
+        /** Format and quality (0 to 100) of the files written to the disk cache; PNG at 100 by default. */
+        public BitmapCacheBuilder setDiskCacheCompressFormat(Bitmap.CompressFormat format, int quality) {
+            if (format == null || quality < 0 || quality > 100) {
+                throw new IllegalArgumentException("format must not be null and quality must be 0 to 100");
+            }
+            this.diskCacheCompressFormat = format;
+            this.diskCacheCompressQuality = quality;
+            return this;
+        }
+
         public BitmapCache build() {
             return new BitmapCache(this);
         }
